The integral-rules, help-centre and forum-rules links are fixed when the class loads, from the default server address. When the server address is switched at runtime, these links still point at the old server. Screens need a way to get these links, and other pages on the same server, for whichever server is current. The existing link values must keep working as they do today.

`HOST_URL` is a mutable static, and the program overwrites it at startup with a value from the server. `INTEGRAL_URL`, `USER_HELP` and `BBS_RULE` are static finals built by concatenating `HOST_URL` with a path. They are evaluated once, during class initialisation, so they always hold the built-in default host. The comment above `HOST_URL` already says this. Any screen that wants the page on the host actually in use has nothing to call, and would have to copy the path strings by hand.

I can't turn the three constants into live values. They are public static finals. The help screen loads `USER_HELP` directly, and a test compares the WebView URL against `USER_HELP`. Dropping `final` would also let anyone reassign them, and it still wouldn't track `HOST_URL`. So the constants stay exactly as they are. Next to them I add a small helper, `hostPage(path)`, which reads `HOST_URL` at call time, plus three accessors: `integralUrl()`, `userHelpUrl()` and `bbsRuleUrl()`. The paths move into private compile-time constants, and both the finals and the accessors use them. That keeps the two forms from drifting apart. Because the paths are compile-time constants, they are inlined, so the finals' initialisation order is unaffected and they keep the same values.

Edge cases for `hostPage`. A null or empty path returns `HOST_URL` itself, which is what `TextUtils.isEmpty` already handles elsewhere in this class. A path without a leading slash gets one added, so "help" and "/help" produce the same link. I don't normalise a trailing slash on `HOST_URL`. The network layer probably concatenates `HOST_URL + api.path` the same plain way, so a host ending in "/" would already be a problem there. Keeping the same convention avoids two different joining rules. Query strings pass through untouched, which matters for the integral path with `app_type=1`.

Here is an example. With the default host untouched, `USER_HELP` and `userHelpUrl()` both give the default host followed by "/help". Suppose startup assigns a different server address to `HOST_URL`. `USER_HELP` still gives the default host plus "/help", while `userHelpUrl()` now gives the new address plus "/help". Likewise `hostPage("help/integration/detail/2366")` gives the current host plus "/help/integration/detail/2366", the same as `bbsRuleUrl()`.

The comment on `HOST_URL` needs updating so it points readers to the live accessors. It must still say that the finals are frozen, because that remains true. No caller changes are required, and switching individual screens to the accessors can come later. A test should pin down two things. First, after reassigning `HOST_URL`, the accessors reflect the new host while the constants do not. Second, with the default host the accessors equal the constants. It should also cover the slash handling and the empty-path case of `hostPage`. The test must restore `HOST_URL` afterwards, since it is shared static state.

@@ -19,12 +19,16 @@
 
     /**
      * HOST_URL is mutable, but the three final URLs below are built from its initial value when
-     * the class loads, so reassigning it later changes none of them.
+     * the class loads, so reassigning it later changes none of them. Use integralUrl(),
+     * userHelpUrl(), bbsRuleUrl() or hostPage(path) for links on the current HOST_URL.
      */
     public static String HOST_URL = "https://api-m.mall.example";
-    public static final String INTEGRAL_URL=HOST_URL + "/integration?app_type=1";//积分说明地址
-    public static final String USER_HELP=HOST_URL + "/help";//帮助中心
-    public static final String BBS_RULE =HOST_URL+ "/help/integration/detail/2366";//论坛积分规则
+    private static final String INTEGRAL_PATH = "/integration?app_type=1";
+    private static final String USER_HELP_PATH = "/help";
+    private static final String BBS_RULE_PATH = "/help/integration/detail/2366";
+    public static final String INTEGRAL_URL=HOST_URL + INTEGRAL_PATH;//积分说明地址
+    public static final String USER_HELP=HOST_URL + USER_HELP_PATH;//帮助中心
+    public static final String BBS_RULE =HOST_URL+ BBS_RULE_PATH;//论坛积分规则
     public static final String XIAOMI = "-xiaomi";
 
     public static String LOGISTIC_URL = "http://www.mall.example";
@@ -84,4 +88,28 @@
 
     }
 
+    /**
+     * Builds a page link on HOST_URL as it is at call time. A path without a leading slash gets
+     * one; a null or empty path returns HOST_URL itself.
+     */
+    public static String hostPage(String path) {
+        if (TextUtils.isEmpty(path)) return HOST_URL;
+        return path.startsWith("/") ? HOST_URL + path : HOST_URL + "/" + path;
+    }
+
+    //积分说明地址, on the current host
+    public static String integralUrl() {
+        return hostPage(INTEGRAL_PATH);
+    }
+
+    //帮助中心, on the current host
+    public static String userHelpUrl() {
+        return hostPage(USER_HELP_PATH);
+    }
+
+    //论坛积分规则, on the current host
+    public static String bbsRuleUrl() {
+        return hostPage(BBS_RULE_PATH);
+    }
+
 }
